The phone sign-in steps send whatever the form gives them. An empty phone number, a number with spaces or hyphens, or an empty captcha or SMS code still costs a round trip. The user then gets an unclear server message, or the generic network-failure text. The captcha fetch also treats an error response like a real one: it keeps that response's cookies in the shared session.

Please reject missing or malformed input before any request is sent, with a clear prompt for each case. Accept numbers typed in digit groups. Make an error response from the captcha endpoint count as a failed fetch.

The controller runs a multi-step flow: fetch a captcha, check the phone number against it, send an SMS code, then log in or register with that code. Each of the three request methods takes the raw strings it is given and passes them straight to the proxy. verifyPhoneNumber hands mobileNumber and captcha to proxy.checkPhoneNumber. sendMsgCode hands them to fetchLoginCode or fetchRegCode. loginByMsgCode hands mobileNumber and verifyCode to loginByMsgcode or regByMsgcode. Nothing checks that a value is present or has a sensible shape. The sign-in fragment passes the edit-field contents through directly, so whatever the user typed, including nothing, goes over the network.

That has two visible costs. An empty or malformed value still produces a request. The user then sees either the server's msg, whose wording the client does not control, or the default "network connection failed, please retry" text, which is simply wrong when the real problem is an empty field. A number typed as "138 0013 8000" or "138-0013-8000" is sent with its separators, and the server will probably reject it, even though the digits are fine.

I want each request method to normalise and validate its input first. When the input is bad, it answers through the same callback with success false and a specific prompt, and sends no request. For the phone number, normalising means dropping whitespace and hyphens. Validating means requiring eleven ASCII digits starting with 1. This is the mobile format an SMS-code flow like this is probably built for, and the prompts in this class are Chinese. The captcha and SMS code are trimmed and must not be blank. I do not try to check their length or alphabet, because the server owns those rules and they may change.

The rejection should be posted through mHandler rather than invoked in place. The proxy callbacks probably arrive asynchronously on the main thread, and callers are written for that. A synchronous callback from inside verifyPhoneNumber could run before the caller has finished setting up, for example before it shows a progress state it later hides. Posting keeps the timing the same as a server reply. mHandler is already the path getVerifyCode uses, and it is bound to the thread that built the controller.

loginByMsgCode needs care. Its failure path does two things: it calls signInCallBack(callBack, message, false) when the callback is non-null, and it calls changeSigninStatus(false, mContext) regardless. A rejected input must follow that same failure path, so the posted runnable does both in the same order. Otherwise a caller that relies on the status change would see a failed attempt behave differently depending on whether the server or the client caught it.

The normalised values must also be what the proxy receives. Otherwise validation would accept "138 0013 8000" and then send the unstripped string anyway. So the four proxy calls in sendMsgCode and loginByMsgCode take the cleaned values, and so does the checkPhoneNumber call in verifyPhoneNumber. Trimming the captcha and SMS code is harmless: a leading or trailing space in either is certainly a typing accident.

The messages are new strings. I write them as unicode escapes like the existing default message. There are four prompts: enter the phone number, the phone number format is wrong, enter the image captcha, and enter the SMS code. Empty and malformed numbers get different prompts because they call for different user actions. The number is checked before the captcha or code, so an empty form reports the number first. That is the top field and the one the user would fix first.

A separate problem sits in getVerifyCode. It executes the POST and writes the entity to a byte stream without looking at the status line. Then it decodes whatever came back and calls saveCookie on everything in the client's cookie store. Take a 500 response with an HTML error body. decodeByteArray returns null, so the callback already gets null. But the cookies from that error response are merged into mCookieMap. Because the map is keyed by name, such a cookie can replace a good session cookie that a later check or send step depends on. A missing entity currently throws a NullPointerException on entity.writeTo. The catch block absorbs it, but only by accident.

The fix there is to read the status code and, if NetUtils.isSuccessResponseCode rejects it or the entity is null, post callBack.callback(null) and return before decoding or saving cookies. This reuses the same success test the other three steps already apply to their status codes, so "success" means the same thing across the flow. The callback still receives null, which is what it receives today for an undecodable body. Callers see no new value; they just no longer inherit cookies from a failed fetch. The existing catch block stays for real I/O failures.

I considered having the fragment validate the fields itself. But the controller is the single place all three requests pass through, and any other screen that uses it would need the same checks. The rule belongs next to the proxy calls. I also considered a richer result type with an error code. That would break VerifyPhoneNumberCallBack and the other callback interfaces that the fragment implements, so success false plus a message keeps the contract intact.

For concreteness, take verifyPhoneNumber(" 138 0013 8000 ", "ab12", cb). Today checkPhoneNumber receives " 138 0013 8000 " unchanged. With the new lines, normalisation gives "13800138000": eleven digits, leading 1, so it passes, and the proxy receives "13800138000" and "ab12". Now take verifyPhoneNumber("", "", cb). Today a request goes out with two empty fields, and cb gets the server's msg or the network-failure default. With the new lines, no request is made, and cb is later invoked on the handler with success false, the enter-phone-number prompt and hasRegistedPhone false. A number like "1380013800" (ten digits) or "23800138000" gets the wrong-format prompt.

Edge cases: null strings are treated as blank, so a null phone gives the empty prompt rather than a NullPointerException. A callBack of null is still tolerated in every posted runnable, as it is in the existing ones. In loginByMsgCode, changeSigninStatus still runs even without a callback. Full-width digits or a leading country code fail the format check; the server would probably reject them anyway.

Tests should pin down several behaviours. Separators are stripped and the stripped value reaches the proxy. Empty, short, long, non-digit and wrong-leading-digit numbers each produce the expected prompt and no proxy call. A blank captcha in verifyPhoneNumber and sendMsgCode, and a blank code in loginByMsgCode, are rejected. A rejected login still triggers changeSigninStatus(false). A non-success status from the captcha endpoint yields a null bitmap and leaves mCookieMap unchanged.

@@ -100,7 +100,22 @@
                     HttpPost httpPost = new HttpPost(captcha);
                     HttpResponse response;
                     response = httpClient.execute(httpPost);
+                    int statusCode = response.getStatusLine().getStatusCode();
                     HttpEntity entity = response.getEntity();
+                    // An error status or a response without a body carries no captcha. It is
+                    // answered like a failed request, and its cookies are not merged, so an error
+                    // page cannot replace a session cookie the later steps depend on.
+                    if (!NetUtils.isSuccessResponseCode(statusCode) || entity == null) {
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (callBack != null) {
+                                    callBack.callback(null);
+                                }
+                            }
+                        });
+                        return;
+                    }
                     ByteArrayOutputStream bos = new ByteArrayOutputStream();
                     entity.writeTo(bos);
                     byte[] bytes = bos.toByteArray();
@@ -147,9 +162,29 @@
      * @param callBack     回调
      */
     public void verifyPhoneNumber(String mobileNumber, String captcha, final VerifyPhoneNumberCallBack callBack) {
+        String phoneNumber = normalizePhoneNumber(mobileNumber);
+        String captchaCode = trimInput(captcha);
+        String invalidMessage = checkPhoneNumber(phoneNumber);
+        if (invalidMessage == null && isBlank(captchaCode)) {
+            invalidMessage = MSG_EMPTY_CAPTCHA;
+        }
+        if (invalidMessage != null) {
+            // Rejected input sends no request; the answer is posted through mHandler, as a
+            // server reply would arrive later rather than inside this call.
+            final String message = invalidMessage;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (callBack != null) {
+                        callBack.callback(false, message, false);
+                    }
+                }
+            });
+            return;
+        }
         // The snapshot is taken now; cookies that arrive later do not change this request.
         List<Cookie> cookies = loadRequestCookies();
-        proxy.checkPhoneNumber(cookies, mobileNumber, captcha, new BaseHttpCallback() {
+        proxy.checkPhoneNumber(cookies, phoneNumber, captchaCode, new BaseHttpCallback() {
             @Override
             public void callback(int statusCode, ResponseCluster cluster) {
                 VerifyPhoneNumberResult result;
@@ -191,6 +226,25 @@
      * @param callBack
      */
     public void sendMsgCode(String mobileNumber, String captcha, boolean sendLoginCode, final Request2345CallBack callBack) {
+        String phoneNumber = normalizePhoneNumber(mobileNumber);
+        String captchaCode = trimInput(captcha);
+        String invalidMessage = checkPhoneNumber(phoneNumber);
+        if (invalidMessage == null && isBlank(captchaCode)) {
+            invalidMessage = MSG_EMPTY_CAPTCHA;
+        }
+        if (invalidMessage != null) {
+            // No SMS is requested for rejected input; the failure is posted like a server reply.
+            final String message = invalidMessage;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (callBack != null) {
+                        callBack.callback(false, message);
+                    }
+                }
+            });
+            return;
+        }
 
         // One callback serves both kinds of SMS code; only the proxy method chosen below differs.
         BaseHttpCallback httpCallback = new BaseHttpCallback() {
@@ -220,9 +274,9 @@
         // true requests a login code and false a registration code, each sent with the same
         // cookies and captcha.
         if (sendLoginCode) {
-            proxy.fetchLoginCode(cookies, mobileNumber, captcha, httpCallback, mContext, SimpleRequest2345Result.class);
+            proxy.fetchLoginCode(cookies, phoneNumber, captchaCode, httpCallback, mContext, SimpleRequest2345Result.class);
         } else {
-            proxy.fetchRegCode(cookies, mobileNumber, captcha, httpCallback, mContext, SimpleRequest2345Result.class);
+            proxy.fetchRegCode(cookies, phoneNumber, captchaCode, httpCallback, mContext, SimpleRequest2345Result.class);
         }
     }
 
@@ -235,6 +289,27 @@
      * @param callBack
      */
     public void loginByMsgCode(String mobileNumber, String verifyCode, final boolean signIn, final BaseController.SigninCallBack callBack) {
+        String phoneNumber = normalizePhoneNumber(mobileNumber);
+        String msgCode = trimInput(verifyCode);
+        String invalidMessage = checkPhoneNumber(phoneNumber);
+        if (invalidMessage == null && isBlank(msgCode)) {
+            invalidMessage = MSG_EMPTY_MSG_CODE;
+        }
+        if (invalidMessage != null) {
+            // Rejected input follows the same failure path as a refused sign-in, without a
+            // request.
+            final String message = invalidMessage;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (callBack != null) {
+                        signInCallBack(callBack, message, false);
+                    }
+                    changeSigninStatus(false, mContext);
+                }
+            });
+            return;
+        }
         BaseHttpCallback httpCallback = new BaseHttpCallback() {
             @Override
             public void callback(int statusCode, ResponseCluster cluster) {
@@ -273,9 +348,9 @@
         // true logs in with the code and false registers the number with it; both responses parse
         // into SigninCallResult.
         if (signIn) {
-            proxy.loginByMsgcode(cookies, mobileNumber, verifyCode, httpCallback, mContext, SigninCallResult.class);
+            proxy.loginByMsgcode(cookies, phoneNumber, msgCode, httpCallback, mContext, SigninCallResult.class);
         } else {
-            proxy.regByMsgcode(cookies, mobileNumber, verifyCode, httpCallback, mContext, SigninCallResult.class);
+            proxy.regByMsgcode(cookies, phoneNumber, msgCode, httpCallback, mContext, SigninCallResult.class);
         }
     }
 
@@ -306,6 +381,61 @@
         return tmp;
     }
 
+    private static final int PHONE_NUMBER_LENGTH = 11;
+    // Prompts for input rejected before any request: enter the phone number, the phone number
+    // format is wrong, enter the image captcha, enter the SMS code.
+    private static final String MSG_EMPTY_PHONE = "\u8bf7\u8f93\u5165\u624b\u673a\u53f7";
+    private static final String MSG_BAD_PHONE = "\u624b\u673a\u53f7\u683c\u5f0f\u4e0d\u6b63\u786e";
+    private static final String MSG_EMPTY_CAPTCHA = "\u8bf7\u8f93\u5165\u56fe\u7247\u9a8c\u8bc1\u7801";
+    private static final String MSG_EMPTY_MSG_CODE = "\u8bf7\u8f93\u5165\u77ed\u4fe1\u9a8c\u8bc1\u7801";
+
+    /**
+     * Drops the spaces, hyphens and other whitespace a user may type between digit groups.
+     *
+     * @return the remaining characters, or null for null input
+     */
+    private static String normalizePhoneNumber(String mobileNumber) {
+        if (mobileNumber == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(mobileNumber.length());
+        for (int i = 0; i < mobileNumber.length(); i++) {
+            char c = mobileNumber.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * @return the message for a missing or malformed number, or null when it has 11 ASCII digits
+     *         and starts with 1
+     */
+    private static String checkPhoneNumber(String phoneNumber) {
+        if (isBlank(phoneNumber)) {
+            return MSG_EMPTY_PHONE;
+        }
+        if (phoneNumber.length() != PHONE_NUMBER_LENGTH || phoneNumber.charAt(0) != '1') {
+            return MSG_BAD_PHONE;
+        }
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return MSG_BAD_PHONE;
+            }
+        }
+        return null;
+    }
+
+    private static String trimInput(String input) {
+        return input == null ? null : input.trim();
+    }
+
+    private static boolean isBlank(String input) {
+        return input == null || input.trim().length() == 0;
+    }
+
     /**
      * hasRegistedPhone carries result.phoneHasRegister(), and is false when the check failed.
      */
